When a follower runs in line mode, it holds back a last line that has no terminator and waits for the rest. If following stops first, that text is never reported. If the file is created anew, the text is glued to the new file's first line. If line mode is switched off, it just stays held.

Callers should be able to ask for such a line to be delivered on its own in those three cases, and on stopping before the stop call returns. An empty remainder is not a line. Unless asked for, everything behaves as today.

In line mode a line cut off at the end of a pushed block is kept in previousPartialLine_ and joined to the first line of the next block. That is right as long as a next block comes and belongs to the same text. The weakness is that nothing deals with the held text when that assumption ends. stopFollowing stops and closes the source and then returns, fileCreated only clears bomRead_, and the line mode setter only assigns its flag.

Take a block "ab\ncd" followed by a call to stopFollowing. Listeners receive ab, while cd goes into previousPartialLine_. The present stopFollowing never looks at that field, so cd is silently lost. For a file whose writer ends without a final newline, that is the very last line, often the one a reader most wants. With the option on, the same sequence gives ab and then, during the stop call, a second delivery holding only cd.

The second case is worse, because it produces wrong text and not just missing text. Suppose "ab\ncd" is pushed, the file is created again, and the new file starts with "ef\n". The present fileCreated leaves cd where it is, so the first line reported from the new file is cdef, a line that exists in neither file. With the option on, fileCreated sends cd as a line of its own and empties the field, so the new file's first line arrives as ef.

The third case is switching line mode off in the middle of following. The comment on the setter already admits that a held partial is then joined only if the mode is turned on again. If I handled only stopping and re-creation, a text held at that moment could surface at the stop call, long after later lines had gone out. Sending it at the moment the mode goes off keeps it in its place, so I treat this as the third point at which a held line can no longer be completed.

I make this opt-in and leave it off by default. The two configuration file classes that use Tail turn line mode on, and a sudden extra delivery of a possibly half-written line during shutdown is not something they have agreed to. A half-written line is also a real possibility: the writer may finish it a moment after we stop. Whether an incomplete line is better than none is the caller's decision. With the option off, the joining across a re-created file also stays exactly as it is, odd as it looks.

An alternative would be a getter for the held text, leaving callers to fetch it after stopping. That would cover stopping but not re-creation, where the callback arrives on Tail itself and the caller has no good moment to ask. It would also make every caller turn a string into a line event by hand. Sending the text through fireLinesReceived means listeners need no new method and see an ordinary list with one element.

Timing matters at the stop call. The present users call stopFollowing and only afterwards remove themselves as line listeners, which is the natural order. So the held line has to go out synchronously, before stopFollowing returns, while the listener is still registered. The consequence is that this one delivery runs on the thread that calls stopFollowing and not on the one that delivers blocks. That deserves a sentence in the method comment, since a listener may otherwise assume a single thread.

The held field is written while a block is being decoded under mutex_, so the delivery takes the same lock. If a block is in progress when stop is called, the delivery waits for it and then picks up whatever that block left behind. The lock is reentrant, so calling the shared helper from inside fileCreated is safe. I check the option before taking the lock, so a caller who never enables it does not find stopFollowing or the mode setter waiting on a push. In the setter, the flag change and the delivery share one locked section only when the option is on and the mode goes off, so no later block can slip in ahead of the held text.

The helper clears previousPartialLine_ before notifying anyone. A second stopFollowing therefore finds null and sends nothing, and a listener that calls back into Tail cannot trigger the same line twice. An empty held piece is dropped without a delivery, because it means that nothing followed the last terminator, and reporting it would invent a blank line. A failing listener is ignored, in the same manner in which stopFollowing already ignores a Throwable from its two steps, so stopping still completes normally.

Two limits remain. If the source can still push a block after stopMonitoringFile and close have returned, a partial from that late block would be held with nobody left to send it; whether that can happen depends on the source and still has to be checked. And if a listener calls stopFollowing from within a line delivery, the held line goes out nested inside that delivery, so a second listener would see it before the lines preceding it. I accept that, since deferring it would break the promise that it arrives before the call returns.

Several comments need to follow the behaviour. The file header and the comment on mutex_ describe the lock as guarding only the mark reset, the comment on the line mode field says a cut-off line is always joined to the next block, and the setter comment says the same of a held partial. Each gets its exception. The new setter should advise choosing the option before following starts, because the flag is a plain field like its neighbour.

A test can drive bytesPushed and fileCreated directly with a recording listener. It should pin ab then cd for the stop case, cd and ef kept apart for re-creation, and immediate delivery when line mode goes off. It should also check that a second stop sends nothing, that an empty remainder sends nothing, and that with the option off the results are still ab alone and the joined cdef.

@@ -6,7 +6,7 @@
  * thread. That source calls bytesPushed with new bytes and fileCreated through the listener
  * interfaces; bytesPushed strips a pending byte-order mark once, decodes and splits the block into
  * lines, and fans raw bytes and lines out to registered listeners. mutex_ serialises pushes with
- * the mark reset done by fileCreated.
+ * the mark reset done by fileCreated and with the optional delivery of a held, unterminated line.
  */
 package com.zaldetra.install.utility.io.tail;
 
@@ -360,15 +360,20 @@
      */
     boolean bomRead_;
     /**
-     * Lock shared by bytesPushed and fileCreated so a mark reset cannot interleave with a block
-     * being decoded.
+     * Lock shared by bytesPushed, fileCreated and firePartialLine so neither a mark reset nor the
+     * delivery of a held line can interleave with a block being decoded.
      */
     Object mutex_;
     /**
      * When true, a line cut off at the end of a pushed block is held back and joined to the next
-     * block's first line.
+     * block's first line, unless partialLineDelivered_ causes it to be sent before that.
      */
     boolean lineSeparatedLinesToLinesReceived_;
+    /**
+     * When true, a held line is sent to the line listeners once it can no longer be completed:
+     * when following stops, the file is created anew or line mode is turned off.
+     */
+    boolean partialLineDelivered_;
     /**
      * Unterminated last piece of the previous block in line mode, or null.
      */
@@ -805,20 +810,24 @@
     }
     
     /**
-     * Clears bomRead_ so the next pushed block is checked for a byte-order mark again.
+     * Clears bomRead_ so the next pushed block is checked for a byte-order mark again. With
+     * partial line delivery on, a line held from the earlier file is sent now, so it is not joined
+     * to the new file's first line.
      */
     public void fileCreated(File file)
     {
         synchronized(mutex_)
         {
             bomRead_ = false;
+            firePartialLine();
         }
     }
     
     /**
      * Stops monitoring, then closes the source; a Throwable from either step is ignored, so close
      * is still attempted when stopping fails, and a call before startFollowing has no visible
-     * effect.
+     * effect. With partial line delivery on, a held line is then sent on the calling thread before
+     * this method returns, so line listeners should be removed only afterwards.
      */
     public void stopFollowing()
     {
@@ -836,6 +845,7 @@
         catch(Throwable t)
         {
         }
+        firePartialLine();
     }
     
     public boolean getLineSeparatedLinesToLinesReceived()
@@ -845,12 +855,70 @@
 
     /**
      * Takes effect on the next pushed block; a partial held when the mode is turned off is joined
-     * only if it is turned on again.
+     * only if it is turned on again, or is sent at once when partial line delivery is on.
      */
     public void setLineSeparatedLinesToLinesReceived(
             boolean lineSeparatedLinesToLinesReceived)
     {
-        this.lineSeparatedLinesToLinesReceived_ = lineSeparatedLinesToLinesReceived;
+        if (lineSeparatedLinesToLinesReceived || ! getPartialLineDelivered())
+        {
+            this.lineSeparatedLinesToLinesReceived_ = lineSeparatedLinesToLinesReceived;
+        }
+        else
+        {
+            // One locked section, so no block can be delivered between the switch and the held
+            // line that precedes it.
+            synchronized(mutex_)
+            {
+                this.lineSeparatedLinesToLinesReceived_ = lineSeparatedLinesToLinesReceived;
+                firePartialLine();
+            }
+        }
+    }
+    
+    public boolean getPartialLineDelivered()
+    {
+        return partialLineDelivered_;
+    }
+
+    /**
+     * Chooses whether a line held back in line mode is sent as a line of its own when following
+     * stops, the file is created anew or line mode is turned off; off by default. Such a line may
+     * be incomplete. Best set before startFollowing.
+     */
+    public void setPartialLineDelivered(boolean partialLineDelivered)
+    {
+        this.partialLineDelivered_ = partialLineDelivered;
+    }
+    
+    /**
+     * Sends the held line, if delivery is on and there is one, and forgets it. An empty piece only
+     * means that nothing followed the last terminator, so it is dropped without being sent.
+     */
+    private void firePartialLine()
+    {
+        // Checked before locking, so callers that leave delivery off never wait for a push.
+        if (getPartialLineDelivered())
+        {
+            synchronized(mutex_)
+            {
+                String partialLine = previousPartialLine_;
+                previousPartialLine_ = null;
+                if ( (partialLine != null) && (partialLine.length() > 0) )
+                {
+                    List<String> receivedLines = new ArrayList<String>(1);
+                    receivedLines.add(partialLine);
+                    // Listener failures are ignored, as they are for pushed blocks.
+                    try
+                    {
+                        fireLinesReceived(receivedLines);
+                    }
+                    catch(Throwable t)
+                    {
+                    }
+                }
+            }
+        }
     }
     
     private Vector<BytesListener> bytesListeners_;
